A required capability says what it stands for only through a raw namespace string. Code that needs to tell catalog software apart from a p2 installable unit must repeat the two namespace literals from the class comment and compare them by hand, and a typo there fails silently. The model should name both namespaces and answer directly which kind of capability it holds.

The class stores `namespace` as a plain String with a getter and a setter and nothing else. The only place the two valid values appear is the class Javadoc, which names `com.privavik.pulse2.realmSoftwareNamespace` for catalog software and `org.eclipse.equinox.p2.iu` for installable units. Elsewhere in the program, code reads the namespace and then has to decide what the `name` field means. A details view pulls `getNamespace()` for this purpose. An optional-software action parses `getName()` as an integer software id, and another action puts an installable unit id into `name`. Each such caller has to carry its own copy of the literal, and a misspelled one simply never matches.

What I want is for the model to own both namespace values as public constants and to answer the kind question itself. I am putting this on the model, not in a separate utility, because the meaning of `name` depends on the namespace, and the class comment already documents that link. I keep the field a String and leave `getNamespace`/`setNamespace` exactly as they are. The server fills the object through setters, so changing the field's type or adding an enum would touch whatever stores and transfers it. I won't risk that for a convenience.

I am naming the two checks `requiresCatalogSoftware()` and `requiresInstallableUnit()`, not `isSoftware()` and the like. The object is probably filled and sent by a bean-style mechanism. A new `is…` or `get…` accessor could show up there as an extra property and change what goes over the wire. Plain methods without a bean prefix, plus static constants, stay out of any property-based mapping. Both checks call `equals` on the constant, so a capability whose namespace has not been set yet just answers false to both. Any other namespace string also answers false to both. The two checks are not each other's negation, and callers should not treat them that way.

Some examples. With the namespace set to `org.eclipse.equinox.p2.iu`, `requiresInstallableUnit()` gives true and `requiresCatalogSoftware()` gives false. Today the same caller has to write the literal comparison itself to get that answer. With the namespace set to `com.privavik.pulse2.realmSoftwareNamespace`, the results flip. A freshly constructed instance has a null namespace and gives false for both, with no exception. The constants hold the exact strings from the class comment, so data the server already stores keeps the same meaning.

A test should pin down several things. Each constant equals its documented literal. Each check is true only for its own namespace. Both checks are false for null and for an unrelated string. Setting the namespace through `setNamespace` with a constant round-trips through `getNamespace`. Existing callers compile unchanged, because nothing they use is renamed or removed. They can move to the constants later at their own pace.

@@ -6,6 +6,16 @@
  * <code>org.eclipse.equinox.p2.iu</code>), with the update site it comes from.
  */
 public class RealmBlueprintRequiredCapability {
+
+	/**
+	 * Namespace of a capability that stands for a catalog software item; its name is the software id.
+	 */
+	public static final String SOFTWARE_NAMESPACE = "com.privavik.pulse2.realmSoftwareNamespace";
+
+	/**
+	 * Namespace of a capability that stands for a p2 installable unit; its name is the installable unit id.
+	 */
+	public static final String INSTALLABLE_UNIT_NAMESPACE = "org.eclipse.equinox.p2.iu";
 
 	private int id;
 	private AbstractRealmBlueprint blueprint;
@@ -61,6 +71,22 @@
 	 */
 	public void setNamespace(String namespace) {
 		this.namespace = namespace;
+	}
+
+	/**
+	 * Returns true when the capability stands for a catalog software item, that is when its
+	 * namespace is {@link #SOFTWARE_NAMESPACE}; false otherwise, also when no namespace is set.
+	 */
+	public boolean requiresCatalogSoftware() {
+		return SOFTWARE_NAMESPACE.equals(namespace);
+	}
+
+	/**
+	 * Returns true when the capability stands for a p2 installable unit, that is when its
+	 * namespace is {@link #INSTALLABLE_UNIT_NAMESPACE}; false otherwise, also when no namespace is set.
+	 */
+	public boolean requiresInstallableUnit() {
+		return INSTALLABLE_UNIT_NAMESPACE.equals(namespace);
 	}
 
 	/**
